The trySum methods answer -999 when the sum fails, yet a real sum can also be -999, and the caught exception disappears without a word. A sum too large for an int comes back wrapped with no hint either. Anyone chasing an odd total has nothing to go on. Please make these cases visible in the application log: a warning with the exception when a sum fails, a warning when the result has wrapped, and a low-level message when -999 is genuine. Returned values must stay exactly as they are, and array contents must not be logged.

The three methods trySum, trySum2 and trySum3 share one contract: they add up an int array inside a try block, and any exception ends in a catch that returns -999. The caught exception is bound to e and then never used. Nothing records that it happened, what kind it was or who supplied the input, so the number -999 is the only trace a failure leaves.

That number is not reliable evidence. The comment above trySum already admits that a real sum of -999 returns the same value. Take the array {-1000, 1}: the present loop adds it up and returns -999. Pass null instead, and items.length throws a NullPointerException, the catch takes over, and the caller again gets -999. Two very different situations look identical from outside, and no later inspection can separate them.

There is a second quiet case in the same loops. The sum is an int, and the header comment says that int arithmetic wraps silently on overflow. For {Integer.MAX_VALUE, 1} the present trySum returns -2147483648, a plausible-looking int that is simply wrong as a total. A method whose name promises care about failure gives no sign of this, so it belongs with the first problem: both are results a caller can misread.

The return values themselves have to stay. Callers may well compare against -999, and changing the sentinel, throwing, or returning a wider type would break them. That leaves a side channel, and a logger is the natural one. I use java.util.logging because it comes with the platform and adds no dependency. If the project is built as a named module, its descriptor probably needs to require java.logging, and that still has to be checked.

The obvious way to detect overflow is Math.addExact, but it does the wrong thing here. It throws ArithmeticException, the surrounding catch would swallow that, and {Integer.MAX_VALUE, 1} would start returning -999 instead of -2147483648. It would also object to {Integer.MAX_VALUE, 1, -1}, where the int sum wraps halfway and then wraps back to the correct 2147483647. I want to judge the final answer, not the route to it.

So I keep the int accumulation as it is and run a long total beside it. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the long total stays within 2^62 and cannot overflow itself. After the loop, a difference between the two totals means exactly that the returned int is not the true sum. The cost is one extra addition per element, which I accept for this purpose.

For {Integer.MAX_VALUE, 1} the new trySum still returns -2147483648, but now a warning says that the sum of 2 elements overflowed int, with the exact value 2147483648 next to the returned one. For {-1000, 1} it still returns -999, and a FINE message says that the sum is really -999 and not a failure. For null it returns -999 together with a warning that the array is null.

The levels follow from how serious each case is. A failed sum and a wrapped sum both mean that the caller holds a number that is not the total, so they are warnings and show up under the platform's default settings. A genuine -999 is a correct result that merely looks suspicious, so it stays at FINE and appears only when somebody turns the detail on. Ordinary sums log nothing at all, which keeps healthy code quiet.

The failure warning carries the exception itself, not just its text. For a null array the message alone says what was wrong, but the stack trace says which caller passed it, and that is usually the real question. The price is noise: code that passes null routinely and leans on -999 now produces a trace each time. I think that is fair for a result marked as a failure, and the logger's level can be raised where it is unwanted.

Where the report for a completed sum sits matters. If I call it inside the try block, a runtime exception thrown by a misbehaving log handler or filter lands in the catch, and a perfectly good sum turns into -999. Placing it after the try block avoids that confusion. This means the two totals are declared before the try, and reading items.length afterwards is safe because a null array has already returned from the catch.

The three methods need the same two reports, so I put the wording in two small private static helpers and let each method pass its own name. The logger would otherwise infer the helper as the source of every record, which is useless when three near-identical methods exist. Handing over class and method name explicitly makes each record point at trySum, trySum2 or trySum3. The messages are built through suppliers, so nothing is concatenated unless the level is enabled.

The messages give the array length, the returned value and, for overflow, the exact total. They never include individual elements: the arrays can be large, and the helper has no idea what the numbers mean to whoever supplied them. When a wrapped sum happens to land on -999, the overflow warning wins, since it already shows the returned value and the FINE text calling it a real sum would be false.

A few words around the code have to follow. The header claims that the class has no fields and that every sum wraps silently, and neither stays true once there is a logger and these methods speak up. The literal -999 is now needed in the helpers as well as the catch blocks, so it becomes one private constant, and the comment beside it explains the ambiguity. Calls remain independent, because the new fields are static, final and hold no state between calls.

A test should attach a handler to the logger, set its level to FINE and run all three methods. Null must give -999 and one warning whose thrown exception is a NullPointerException. The pair {Integer.MAX_VALUE, 1} must give -2147483648 and one warning, {-1000, 1} must give -999 and one FINE record, and both {Integer.MAX_VALUE, 1, -1} and an empty array must give 2147483647 and 0 with no record. Each record should also name the method that was called.

@@ -2,15 +2,25 @@
  * Small, stateless helpers over int arrays and strings. Several methods sum an int array, some
  * only under conditions on the length, the first element or a caught exception. Others reverse a
  * string, test for palindromes or run a divisor search bounded below by a fixed threshold. The
- * class has no fields, so calls are independent and can come in any order. All sums use int
- * arithmetic, which wraps silently on overflow.
+ * class keeps no state between calls, only a logger and constants, so calls are independent and
+ * can come in any order. All sums use int arithmetic, which wraps on overflow. The trySum methods
+ * log a warning when the returned sum has wrapped; the other sums wrap silently.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 数值和文本工具类。
 class NumericTextHelper {
+    private static final String CLASS_NAME = NumericTextHelper.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    // Returned by the trySum methods when the sum cannot be computed. A real sum can have the same
+    // value, so only the log tells the two apart.
+    private static final int SUM_FAILED = -999;
+
     public NumericTextHelper() {}
 
     // 计算数组中数字的总和，空数组返回零
@@ -101,19 +111,27 @@
     }
     /**
      * A null items throws NullPointerException at items.length, which the catch turns into -999; a
-     * real sum of -999 returns the same value.
+     * real sum of -999 returns the same value. The log tells them apart: a failure is a warning
+     * with the exception, a real -999 is a FINE message. A wrapped sum is returned as it is and
+     * logged as a warning.
      */
     public int trySum(int[] items) {
+        int result = 0;
+        // Kept only to notice wrapping: a long cannot overflow here, whatever the array holds.
+        long exact = 0L;
         try {
-            int result = 0;
             for (int i = 0, len = items.length; i < len; i++) {
                 result += items[i];
-            }
-            return result;
+                exact += items[i];
+            }
         } catch (Exception e) {
             // 捕获异常并返回负数，表示异常处理
-            return -999;
-        }
+            logFailedSum("trySum", items, e);
+            return SUM_FAILED;
+        }
+        // Outside the try, so that an exception from a log handler is not taken for a failed sum.
+        logUnusualSum("trySum", items.length, result, exact);
+        return result;
     }
 
     public int switchSum(int[] data) {
@@ -196,19 +214,24 @@
     }
     //在 try-catch 块中循环累加数组元素
     public int trySum2(int[] items) {
-        // As in trySum, a null array ends in the catch and returns -999.
+        // As in trySum, a null array ends in the catch and returns -999, and the same cases are
+        // logged.
+        int result = 0;
+        long exact = 0L;
         try {
-            int result = 0;
             int i, len;
 
             for (i = 0, len = items.length; i < len; i++) {
                 result += items[i];
-            }
-
-            return result;
+                exact += items[i];
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logFailedSum("trySum2", items, e);
+            return SUM_FAILED;
+        }
+
+        logUnusualSum("trySum2", items.length, result, exact);
+        return result;
     }
 
      //检查字符串是否为回文
@@ -623,17 +646,21 @@
         }
     }
     public int trySum3(int[] items) {
-        // Null input is caught and returns -999.
+        // Null input is caught, logged as a warning and returns -999.
+        int result = 0;
+        long exact = 0L;
         try {
-            int result = 0;
             for (int i = 0, len = items.length; i < len; i++) {
                 result += items[i];
-            }
-            return result;
+                exact += items[i];
+            }
         } catch (Exception e) {
             // 捕获异常并返回负数，表示异常处理
-            return -999;
-        }
+            logFailedSum("trySum3", items, e);
+            return SUM_FAILED;
+        }
+        logUnusualSum("trySum3", items.length, result, exact);
+        return result;
     }
     //将数组中所有元素累加为一个总和
     public int doubleCycle3(int[] input) {
@@ -781,4 +808,30 @@
         }
         return result;
     }
+
+    /**
+     * Logs a sum that ended in an exception. The stack trace of e shows who passed the array; the
+     * message says whether the array was null, but never lists its elements.
+     */
+    private static void logFailedSum(String method, int[] items, Exception e) {
+        // logp names the summing method as the source; log would name this helper instead.
+        LOG.logp(Level.WARNING, CLASS_NAME, method, e, () -> "Sum failed, returning " + SUM_FAILED
+                + ": " + (items == null ? "array is null" : "array length " + items.length));
+    }
+
+    /**
+     * Logs a completed sum that a caller could misread, and stays quiet for any other. Only the
+     * final value counts: {Integer.MAX_VALUE, 1, -1} wraps on the way but ends up correct, so it
+     * is not logged.
+     */
+    private static void logUnusualSum(String method, int length, int result, long exact) {
+        if (exact != result) {
+            // Comes first, so a wrapped sum that lands on -999 is not called a real one below.
+            LOG.logp(Level.WARNING, CLASS_NAME, method, () -> "Sum of " + length
+                    + " elements overflowed int: exact " + exact + ", returning " + result);
+        } else if (result == SUM_FAILED) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, () -> "Sum of " + length
+                    + " elements is really " + result + ", not a failure");
+        }
+    }
 }
